Each of the four celestines armor pieces has its name typed out separately in its item holder, in its registration and in its model binding. Nothing ties these spellings together. A slip in one of them still compiles, then leaves a holder empty or a piece without its model, and only shows up in the running game. Rework the class so that each piece's name is stated once and everything that depends on it follows from there. Registry names, holder fields, slots, stats, creative tab and model locations must all stay exactly as they are, so existing worlds and resources keep working.

The class describes each armor piece in three places that have to agree. The holder annotation carries the prefixed name, the supplier passes the bare name to both func_77655_b and setRegistryName, and registerModels passes the prefixed name again to ModelResourceLocation. That is four string literals per piece and sixteen in all, with the realore: prefix repeated in eight of them. The header comment even warns that the holder name must match the registry name, which tells me the agreement rests on care alone.

The cost of a mismatch is out of proportion to the slip. Suppose the leggings supplier set the registry name celestinesarmorleg while the holder still asked for realore:celestinesarmorlegs. The class compiles, the item registers, but Forge finds nothing under the holder's name and legs stays null. registerModels then hands that null to ModelLoader, which probably fails there. A slip only in the model string is quieter: the item works, but its model is looked up under a location that has no matching file.

I want one constant per piece for the bare name and one for the prefix. The annotation can still use them, because a concatenation of static final strings initialised from literals is a compile-time constant in Java, and that is what an annotation value requires. So PREFIX + HELMET_NAME is legal inside ObjectHolder and compiles to the same text as today. This rules out building the names in a method or reading them from an array or an enum instance, since neither gives a constant expression and the holders would have to keep their own literals.

With the names settled, the supplier lines differ only in slot and name, and the model lines only in item and name. Two small private methods fit that: addPiece takes the shared material, a slot and a name, and bindModel takes an item and a name. I considered looping over a table of pieces, but the holder fields are separate public members that Forge fills by annotation, and other code may refer to them by name. A loop would still need to list all four fields, so four plain calls read better and keep the order obvious.

Laziness has to survive. The suppliers build their items only when they are called, and addPiece keeps that by adding a lambda that captures its parameters, not a finished ItemArmor. The material is still created once in initElements and passed to all four calls, so the pieces keep sharing a single object. The parameters are never reassigned, so the lambda may capture them. The pieces are also added in the same order as now: head, chest, legs, feet.

The client side needs care too. registerModels is marked SideOnly for the client because it touches ModelLoader and ModelResourceLocation, and bindModel touches the same classes, so it carries the same marker. It also has to read the holder fields at the moment registerModels runs, which it does, because each field is passed as an argument there and nothing is captured earlier.

For the helmet, the present lines give the holder realore:celestinesarmorhelmet, the bare registry name celestinesarmorhelmet and the model location realore:celestinesarmorhelmet with the inventory variant. In the new form HELMET_NAME is celestinesarmorhelmet, and putting PREFIX in front yields the same prefixed string for both the holder and the model. The boots work out the same way, with celestinesarmorboots. The material's texture name, realore:celestines, is not a piece name, so I leave that literal alone. The header sentence about names having to match by hand stops being accurate and needs rewording.

A useful check is to start a client and confirm that all four holder fields are non-null, that each one's registry name is its old prefixed name, and that each piece sits in its own equipment slot. The inventory models should resolve for all four. A world saved with these pieces in a chest should load them unchanged, since the registry names are what such a save depends on.

@@ -3,8 +3,8 @@
  * slots. On the client it also binds an inventory model to each piece. The material is built once,
  * when initElements runs, and all four suppliers capture that same object, so every piece shares
  * its durability, protection and toughness. The suppliers themselves build the items only when
- * they are called later. Each piece has its own holder field, which registerModels reads, so each
- * holder name must match the registry name set in its supplier.
+ * they are called later. Each piece has its own holder field, which registerModels reads, and one
+ * name constant, which its holder, its supplier and its model binding all use.
  */
 package net.mcreator.realore.item;
 
@@ -25,17 +25,24 @@
 
 @ElementsRealOre.ModElement.Tag
 public class ItemCelestinesArmor extends ElementsRealOre.ModElement {
+	// The name of each piece is spelled only here. These must stay compile-time constants, because
+	// the holder annotations below are built from them.
+	private static final String PREFIX = "realore:";
+	private static final String HELMET_NAME = "celestinesarmorhelmet";
+	private static final String BODY_NAME = "celestinesarmorbody";
+	private static final String LEGS_NAME = "celestinesarmorlegs";
+	private static final String BOOTS_NAME = "celestinesarmorboots";
 	/**
 	 * Each of the four fields below is injected by Forge with the item registered under its name,
 	 * and stays null until then.
 	 */
-	@GameRegistry.ObjectHolder("realore:celestinesarmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:celestinesarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:celestinesarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:celestinesarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCelestinesArmor(ElementsRealOre instance) {
 		super(instance, 124);
@@ -49,10 +56,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CELESTINESARMOR", "realore:celestines", 90, new int[]{12, 36, 30, 12}, 54, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Every supplier pairs the shared material with one equipment slot, and the slot picks
 		// which reduction entry applies. The four calls differ only in their slot and their name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("celestinesarmorhelmet").setRegistryName("celestinesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("celestinesarmorbody").setRegistryName("celestinesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("celestinesarmorlegs").setRegistryName("celestinesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("celestinesarmorboots").setRegistryName("celestinesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Adds a supplier only; the item itself is built when that supplier is called.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +72,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its "inventory" model variant; all four holder fields
 		// need to be filled by this point.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:celestinesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:celestinesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:celestinesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:celestinesarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
